The score check on submit only runs when the item marks the score as mandatory. Otherwise whatever is typed, such as "abc" or "150", is sent unchanged. "NaN" also passes the mandatory check. Any score that is entered should be a real number from 0 to 100 before submitting.

When the submit button is pressed, the score text is parsed only inside the `"1".equals(ifProblem)` branch. There it must parse as a double and pass the `inputDouble < 0` and `inputDouble > 100` checks. The else branch, marked 直接提交, skips all of that and starts `MyThread` at once. `submitInfo` later sends the trimmed field as `lostScore` and only substitutes "0" when the field is empty. So for an item where the score is optional, a typed "150" or "abc" reaches the server as it is. That breaks the 0–100 range the mandatory path enforces. There is also a gap in the mandatory path itself. `Double.parseDouble("NaN")` succeeds, and NaN compares false against both bounds, so "NaN" slips through and is sent as the score.

I keep the optional semantics. An empty field in the non-mandatory branch still goes straight to submission, and `submitInfo` still turns it into "0". Only non-empty text is validated. It uses the same parse and bounds and the same three toast texts as the mandatory branch, so users see identical prompts in both modes. I could instead fold both branches into one shared validation routine. That would reshape the whole button handler, though, and mixing the empty-field rule with the range rule there makes it harder to read. A small guard in each branch keeps the existing structure intact.

For NaN, I reuse the "请输入扣分" prompt that non-numeric text already gets, since NaN is not a usable number. The check sits beside the parse in both branches. "Infinity" and "-Infinity" are already caught by the existing bounds. In every rejected case the handler returns before `showProgressDialog`, so no dialog is left hanging and no thread starts.

Examples with ifProblem "2": "150" today submits lostScore "150", and afterwards it shows "扣分不能大于100" and does not submit. "abc" today submits "abc", and afterwards it shows "请输入扣分". An empty field still submits "0". With ifProblem "1", "NaN" today submits "NaN", and afterwards it is rejected with "请输入扣分". "0" and "100" remain accepted in both modes. A test should pin these cases and confirm that no upload thread starts on rejection.

@@ -321,6 +321,11 @@
                         showShortToast("请输入扣分");
                         return;
                     }
+                    // "NaN" parses but fails neither bound below, so it is treated as not a number.
+                    if (Double.isNaN(inputDouble)) {
+                        showShortToast("请输入扣分");
+                        return;
+                    }
                     // Bounds are inclusive: 0 and 100 pass, while -0.5 and 100.5 are rejected.
                     if (inputDouble < 0) {
                         showShortToast("扣分不能小于0");
@@ -336,6 +341,27 @@
                     // thread.
                     new MyThread().start();
                 } else { //直接提交
+                    // The score is optional here, but anything typed must still be a number
+                    // between 0 and 100 inclusive; an empty field is still sent as "0".
+                    String optionalScore = edt_score.getText().toString().trim();
+                    if (!TextUtils.isEmpty(optionalScore)) {
+                        try {
+                            inputDouble = Double.parseDouble(optionalScore);
+                        } catch (NumberFormatException e) {
+                            showShortToast("请输入扣分");
+                            return;
+                        }
+                        if (Double.isNaN(inputDouble)) {
+                            showShortToast("请输入扣分");
+                            return;
+                        } else if (inputDouble < 0) {
+                            showShortToast("扣分不能小于0");
+                            return;
+                        } else if (inputDouble > 100) {
+                            showShortToast("扣分不能大于100");
+                            return;
+                        }
+                    }
                     showProgressDialog("", false);
                     new MyThread().start();
                 }
